When the patch check passes, callers get only the path of the replacement APK. The loader also confirms that the patch ships native libraries for one of the device's ABIs, but it throws away which one it found. Anyone loading the patch then has to repeat that directory search to find the right native library folder. Callers should get that folder from the loader, and an empty string whenever the check fails.

The last step of tryLoadPatchFilesInternal checks for a lib folder next to the patch APK. It then calls containsAnyFile with Build.SUPPORTED_ABIS and sets result to true as soon as any entry in that folder has one of those names. containsAnyFile walks the names in the order given and stops at the first hit. Because Build.SUPPORTED_ABIS lists the device's ABIs in order of preference, that first hit is the best ABI the patch provides. The helper returns only a boolean, so the name is lost. A caller that wants to load the patch's .so files has to list the same folder and run the same search again, and it could settle on a different ABI than the one the loader accepted.

I would turn the helper into one that returns the matched entry name, or null when the folder is absent or nothing matches. The native step can then store lib/<abi> in a new field, patchLibPath, right where it sets result to true. A public getter exposes it the same way getPatchApkPath exposes the APK path: it runs load and returns the stored value only when the whole check passes, and an empty string otherwise. I considered keeping containsAnyFile and adding a second search beside it. That would duplicate the loop, and the two could drift apart. Since the helper is private and has only this one caller, changing what it returns is the cleaner choice. I would rather not hand out the field without running the check, as getNewVersionName does. A stale folder from an earlier successful run would then look valid after a later run had failed.

Nothing else changes in behaviour. The order of the search, the "not can load native library" warning and the "directorySo is not exist" branch all stay. The result is still true in exactly the same cases, because a non-null name means the same as the old true. An entry that matches by name is still accepted even if it is a plain file, as it is today. Tightening that would be a separate decision. patchApkPath, newVersionCode and newVersionName are untouched, so the existing calls to getPatchApkPath, load and the version getters return what they return today. The helper's comment needs rewriting, because it would otherwise still promise true or false.

Take a device with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, armeabi, and a patch whose lib folder holds only armeabi-v7a. Today the check passes, and the caller learns only the APK path. With the change, the getter also returns the patch folder plus lib/armeabi-v7a. If the lib folder held only x86, both today and afterwards the run ends false, and the new getter returns "".

A test should cover three cases, building on the existing passing setup with lib/arm64-v8a present. In the first, the new getter equals the path of lib/arm64-v8a inside the apk folder. In the second, with both arm64-v8a and armeabi-v7a present, it picks the one listed first in Build.SUPPORTED_ABIS. In the third, where load is false, it returns "".

@@ -25,6 +25,11 @@
      * get it through getPatchApkPath when the whole check passes.
      */
     private String patchApkPath = "";
+    /**
+     * Assigned in the final native-library step to the lib subfolder of the first device ABI that
+     * the patch contains; callers only get it through getPatchLibPath when the whole check passes.
+     */
+    private String patchLibPath = "";
     private String newVersionName = "";
     /**
      * Holds 0 until a run reaches the version step, and -1 if the config has no
@@ -233,10 +238,14 @@
                                                                                             String directorySo = newDirectoryPath + File.separator + "lib";
                                                                                             if (!new File(directorySo).exists()) {
                                                                                                 Log.w("UnifixToShell", "tryLoadPatchFilesInternal: directorySo is not exist");
-                                                                                            } else if (!containsAnyFile(directorySo, Build.SUPPORTED_ABIS)) {
-                                                                                                Log.w("UnifixToShell", "tryLoadPatchFilesInternal: not can load native library");
                                                                                             } else {
-                                                                                                result = true;
+                                                                                                String abi = findFirstFile(directorySo, Build.SUPPORTED_ABIS);
+                                                                                                if (abi == null) {
+                                                                                                    Log.w("UnifixToShell", "tryLoadPatchFilesInternal: not can load native library");
+                                                                                                } else {
+                                                                                                    patchLibPath = directorySo + File.separator + abi;
+                                                                                                    result = true;
+                                                                                                }
                                                                                             }
                                                                                         }
                                                                                     }
@@ -264,10 +273,10 @@
     }
 
     /**
-     * Tries the names in the order given and returns true at the first directory entry whose name
-     * equals one of them. It returns false when the folder is absent or nothing matches.
-     */
-    private static boolean containsAnyFile(String directoryPath, String[] names) {
+     * Tries the names in the order given and returns the first one that equals the name of a
+     * directory entry. It returns null when the folder is absent or nothing matches.
+     */
+    private static String findFirstFile(String directoryPath, String[] names) {
         Log.i("UnifixToShell", "checkComplete");
 
         File directoryFile = new File(directoryPath);
@@ -277,13 +286,25 @@
             for (String name : names) {
                 for (File file : files) {
                     if (file.getName().equals(name)) {
-                        return true;
+                        return name;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Calls load like getPatchApkPath and returns the patch's native library folder for the
+     * preferred supported ABI, or an empty string whenever any step fails.
+     */
+    public String getPatchLibPath(Application application) {
+        if (load(application)) {
+            return patchLibPath;
+        } else {
+            return "";
+        }
     }
 
     /**
